Once this handler is created, the callback it was given stays attached for the handler's whole life. A caller that is no longer interested, for example because the screen that asked has gone away, cannot stop the failure from arriving later. Callers need a way to detach the callback. After that, neither new errors nor failures already queued on the executor should reach it. The session's own error handling must still run.

Today `onError` checks `listener` once. If it is non-null, it hands an anonymous `Runnable` to `executor`, and that runnable later calls `listener.onFailure(result)`. After that, `onError` always falls through to `super.onError(result)`. The field is not final, and the comment already says a null listener skips the callback but still reaches `super.onError`. So the class expects a missing callback, but nothing lets a caller clear it. The only way to silence it is to never pass it.

I want a small package-level method that sets the field to null. Clearing the field is not enough on its own. The failure is delivered on whatever thread `executor` uses, some time after `onError` returns. The runnable reads the outer `listener` field at run time, not a captured copy. A detach that lands between scheduling and running would make `listener.onFailure(result)` throw a NullPointerException on the executor's thread. So the runnable has to read the field once into a local and skip the call when it is null. I also mark the field `volatile`. Detach probably happens on a different thread from the one running the executor's task, and the runnable must see the cleared value.

An alternative is to capture the listener in a local inside `onError` and hand that to the runnable. That guarantees delivery of whatever was attached at error time, which is the opposite of what a caller who detaches wants. Another option is to have `onError` skip scheduling entirely by checking some flag. That would still let an already-queued failure through, because `onError` has returned by the time the executor runs it. Re-reading the field inside `run` covers the "already queued" case, and the existing null check in `onError` covers the "before onError" case. The existing guard-counter updates in `run` stay where they are.

Here are two examples. First, the caller attaches a callback, `onError(status)` fires, and the executor runs the task. Today `onFailure(status)` is called, and after the change it still is. Second, the caller detaches after `onError(status)` has queued the task but before the executor runs it. With the new lines, `run` reads null and returns without calling anything, and `super.onError(status)` has already executed in `onError`. If the detach happens before `onError`, the existing null check skips scheduling and `super.onError` still runs. Nothing changes for callers that never detach. `buildResult`, `buildFailure` and `isSupported` are untouched.

A test should pin down three cases. Detach before the error means no `onFailure` and `super.onError` still runs. Detach between queuing and execution, using an executor that holds tasks until told to run them, means no `onFailure` and no exception from the task. Without a detach, the callback is delivered exactly once.

@@ -16,7 +16,8 @@
 	// Counters used only for control-flow checks
 	private static int guardCounter;
 	private static int guardIndex;
-	private app.auth.sdk.SdkCallback listener;
+	// Volatile so that a detach from another thread is seen by failures already on the executor.
+	private volatile app.auth.sdk.SdkCallback listener;
 	private final ExtendedRequest executor;
 
 	static
@@ -37,6 +38,16 @@
 		// Runs only after listener and executor are assigned, so anything it reaches sees both
 		// fields set.
 		startTimeout();
+	}
+
+	/**
+	 * Detaches the callback so that later errors, and failures already handed to the executor
+	 * but not yet run, no longer reach it. The session's own error handling in super.onError
+	 * still runs.
+	 */
+	final void detachListener()
+	{
+		listener = null;
 	}
 
 	@Override
@@ -61,7 +72,11 @@
 				{
 					int i3 = guardCounter + 97;
 					guardIndex = i3 % 128;
-					listener.onFailure(result);
+					// Read again at run time: the callback may have been detached after this
+					// task was queued.
+					final app.auth.sdk.SdkCallback current = listener;
+					if (current != null)
+						current.onFailure(result);
 					int i5 = guardCounter + 25;
 					guardIndex = i5 % 128;
 				}
